The guide can only be used for the very first launch. When it ends, it always writes the first-launch preference and then starts a fresh HomeActivity before finishing. If the app wants to let people view the guide again, for example from a settings or about screen opened over the home screen, ending it would stack a second home screen on the one already there. It would also rewrite a preference that has nothing new to record. The adapter should be able to run in a replay mode, where ending the guide simply closes it and returns to the screen underneath. First-launch behaviour must stay exactly as it is.

Today the adapter has one fixed way to end the guide. On the last page, instantiateItem attaches a GuideButtonClickListener to the ImageView with id last_guide_page. That listener calls markFirstLaunchDone and then goHome on the adapter. markFirstLaunchDone opens the "first_pref" preferences, puts isFirstIn as false and commits synchronously. goHome builds an Intent for HomeActivity, starts it and finishes the activity that holds the guide. For the first launch this is right: the flag is stored before the activity goes away, and because the guide finishes itself, Back does not return to it.

The gap is that nothing lets the guide be shown a second time without that first-launch ending. The adapter's job is to page the guide views and decide what leaving the guide means. Showing the same pages again from inside the app is the natural next thing an app like this offers. If the guide is reopened on top of an existing HomeActivity, goHome starts another HomeActivity and then finishes. The back stack goes from home plus guide to home plus home, and Back from the new home screen lands on the old one. markFirstLaunchDone would also run a synchronous disk commit on the main thread to store a value that is probably already false, since the guide was completed once before.

The cause sits entirely in these two methods. They assume the guide was entered from a cold start with nothing beneath it. So the fix belongs here too: the adapter needs to know which situation it is in. I considered handling it in the click listener. But that class only holds a reference to the adapter and calls markFirstLaunchDone and goHome in that order, and I want to keep it as it is. The adapter already owns the activity reference and the decision about where to go, so the mode should live beside them.

I will carry the mode as a boolean chosen at construction. The adapter is built once per guide screen, and the mode cannot change while the guide is showing, so there is no need for a setter. The existing two-argument constructor becomes a thin delegate that passes false. A new three-argument constructor takes the flag and does the field assignments the old constructor did. The call that builds the adapter today, new GuidePagerAdapter(pageViews, this), therefore still compiles and still gets the first-launch behaviour with no change to how that activity works. A new private field, replay, sits next to pages and activity in the same unadorned style as those fields.

In goHome, replay mode finishes the activity and returns before the Intent is built. Finishing alone hands control back to whatever screen opened the guide, which is what a replay needs. When replay is false the method runs exactly the lines it runs today: build the Intent for HomeActivity, start it, finish. The method's doc comment currently explains only why finishing after starting HomeActivity keeps the guide off the back stack. I will reword it so it also covers the replay case. The header comment at the top of the class says the handler always writes the preference and starts HomeActivity, and that stops being true, so it needs a sentence about replay mode as well.

In markFirstLaunchDone, replay mode returns before touching the preferences. I considered letting the write happen anyway, since putting false again is harmless to the stored value. But it would still be a synchronous commit on the UI thread for no reason. The more important point is that a replay has no business touching first-launch state at all, and leaving the preference alone makes that plain. The existing comment about commit being synchronous stays true for the path that still writes, so I leave it and put a short comment on the early return.

Here is one concrete case. An adapter is built with the two-argument constructor and the user taps the button on the last page. Under both the present and the new lines, isFirstIn is committed as false, HomeActivity is started and the guide activity finishes, leaving only the new home screen. Now take an adapter built with replay set to true, from a guide opened over a running HomeActivity. Under the present lines there is no such mode, and the nearest behaviour would leave two HomeActivity instances stacked after a redundant write. Under the new lines the tap causes no preference write and no new activity: the guide activity finishes and the original home screen is back on top, with the back stack as it was before the guide opened.

Some edge cases remain. The listener always calls markFirstLaunchDone before goHome, so in replay mode both calls are no-ops apart from the finish. The order matters only on the first-launch path, and there it is unchanged. The lookup of last_guide_page through the pager is untouched. It behaves the same in both modes, so a replay needs the same last-page layout as a first launch. getCount, isViewFromObject, the add and remove calls in instantiateItem and destroyItem, and the empty saveState and restoreState are not involved in leaving the guide and do not need to change.

Choosing to show the guide in replay mode has to happen wherever the guide activity is launched. The activity would probably need to read something from its Intent and pass true to the new constructor. That wiring lives outside this class and is a separate step. Until something passes true, the app behaves exactly as it does now. This is deliberate: this class should offer the option without changing what any existing screen does.

A test should pin down both paths through the last-page button. With the two-argument constructor, after a click the "first_pref" file should hold isFirstIn as false, the next started activity should be HomeActivity, and the activity should be finishing. With replay set to true, isFirstIn should keep whatever value it had before the click, including the case where it was never written. No activity should have been started, and the activity should still be finishing. A third check should build the adapter with replay set to false explicitly and confirm it matches the two-argument constructor, so the delegation cannot drift.

Nothing in the stored format changes. The preference name, the key and the value written on the first-launch path stay the same, so saved data from earlier installs keeps being read the same way. The package-private method names that the listener relies on keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Pages a fixed list of guide views in a ViewPager and, on the final page, attaches a click
  * handler that ends the guide. That handler calls markFirstLaunchDone and then goHome, so the
- * preference is written before the activity starts HomeActivity and finishes itself. Page state is
- * not kept: saveState returns null and restoreState does nothing.
+ * preference is written before the activity starts HomeActivity and finishes itself. In replay
+ * mode, used when the guide is shown again to someone who has already finished it, the same
+ * handler leaves the preference untouched and only finishes the activity, returning to the screen
+ * that opened the guide. Page state is not kept: saveState returns null and restoreState does
+ * nothing.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
@@ -26,16 +29,33 @@
 
     public GuidePagerAdapter( List pages, Activity activity )
     {
-        this.pages = pages;
-        this.activity = activity;
+        this( pages, activity, false );
     }
 
     /**
-     * Finishing after starting HomeActivity removes the guide from the back stack, so Back does
-     * not return to it.
+     * With replay set, the guide is being shown again to someone who has already been through it,
+     * typically opened on top of HomeActivity. Leaving the guide then only closes it: no second
+     * HomeActivity is started and the first-launch preference is left as it is.
+     */
+    public GuidePagerAdapter( List pages, Activity activity, boolean replay )
+    {
+        this.pages = pages;
+        this.activity = activity;
+        this.replay = replay;
+    }
+
+    /**
+     * On a first launch, finishing after starting HomeActivity removes the guide from the back
+     * stack, so Back does not return to it. In replay mode the guide was opened over an existing
+     * screen, so finishing alone returns there without stacking another HomeActivity.
      */
     final void goHome()
     {
+        if(replay)
+        {
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, HomeActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -43,6 +63,9 @@
 
     final void markFirstLaunchDone()
     {
+        // a replayed guide was already completed once, so the first-launch flag is left untouched
+        if(replay)
+            return;
         // commit writes synchronously, so the flag is stored before goHome finishes the activity.
         SharedPreferences.Editor editor = activity.getSharedPreferences("first_pref", Activity.MODE_PRIVATE).edit();
         editor.putBoolean("isFirstIn", false);
@@ -103,4 +126,5 @@
 
     private List pages;
     private Activity activity;
+    private boolean replay;
 }
